When a todo cannot be edited, the detail screen still shows the edit-description, clear-due-date and add-checklist buttons, only disabled. They do nothing for someone who may only read the todo, and they suggest an action that is not on offer. Please make these three disappear while the todo is read-only and come back once it is editable again. The rest of the screen should not shift when that happens, and a button that some other part of the screen has hidden for its own reasons must not be brought back by this.

The updater receives one boolean and applies it to the detail screen. For the three pure actions, `btnEditDesc`, `btnClearDueDate` and `btnAddChecklist`, the only thing that follows the flag here is the enabled state: two go through `StringHelpers.setButtonEnabled`, and the clear button gets `setEnabled` directly. Nothing in these places touches visibility, so with `false` all three remain on screen as controls that cannot be used.

That is a weak way to present a read-only todo. A disabled button says "not now", while the reader of such a todo usually has no way to make it work. The clear-due-date control is the worst of them: it is an `AppCompatImageButton`, and `setEnabled(false)` alone dims its icon only if the tint or drawable has a disabled state. It may therefore look fully usable and simply ignore the tap.

I want the hiding to sit beside the existing enabled calls, not replace them. Keeping the enabled state means that if other code makes one of these buttons visible during read-only, it is still inert, exactly as it is today. It also keeps the change narrow: the same flag, the same three null-checked blocks, and one small private method, `setActionShown`, that holds the visibility rule so it is not written three times.

The first real choice is `GONE` or `INVISIBLE`. `GONE` frees the space, but the subscriber can receive a new value while the screen is open, and anything laid out relative to these buttons would then jump. `INVISIBLE` keeps the slot, takes the button out of touch and accessibility handling, and avoids that shift. The price is a blank area where the button would be, which I accept for a stable layout.

The second choice is how to show a button again. Simply setting `VISIBLE` for `true` would be wrong, because the clear button is probably also hidden elsewhere when a todo has no due date, and this class should not overrule that. So the method hides only a button that is `VISIBLE` at that moment and leaves a mark on it. On `true` it restores only a button that carries the mark and is still `INVISIBLE`. If other code has meanwhile set it to `GONE`, that decision stands.

I considered keeping the marks in a field of the updater. `TodoDetailFragment` creates a new updater each time it subscribes to `isEditableAllowed`, though, and if it ever subscribes again against the same views, a fresh instance would know nothing of what the previous one hid, leaving the buttons invisible for good. A tag on the view itself avoids that and also disappears with the view. `setTag` with a key requires a resource id, and each button's own id serves, since all three are found by id.

Take a visible edit-description button and the value `false`. At present it ends up disabled and `VISIBLE`. With the new rule it is disabled, tagged and `INVISIBLE`. A following `true` currently just enables it again; now it is enabled, the tag is cleared, and it returns to `VISIBLE`. A second `false` in a row changes nothing further, because the button is no longer `VISIBLE` and the mark stays in place for the later `true`.

Now take a clear-due-date button that is already `GONE` when `false` arrives. The method leaves it `GONE` and sets no mark, and a later `true` finds no mark and leaves it alone too, so its visibility matches what happens today. If it was visible, was hidden here, and was then set to `GONE` by other code, `true` clears the mark but does not show it, because the visibility is no longer `INVISIBLE`.

One limit remains. If other code sets the clear button to `VISIBLE` after a `false` has been handled, it shows up disabled until the next value comes through. That is no worse than the present behaviour, and chasing it would mean watching visibility from here. Whether the due-date code does this, and whether anything else uses `INVISIBLE` on these buttons, still has to be checked. The mark cannot tell a second party's `INVISIBLE` from its own once it has been set.

A test should inflate the three buttons and send `false` then `true`, checking both visibility and enabled state after each value. It should also cover a button that starts `GONE`, one that turns `GONE` between the two values, and a `true` delivered by a second updater instance after the first one did the hiding. That last case pins down why the mark lives on the view. The null checks around each button already cover a missing one, since the new calls sit inside those same blocks.

@@ -15,6 +15,12 @@
 import app.ui.navigation.FragmentExtensionsKt;
 import app.util.StringHelpers;
 
+/**
+ * Applies the "may this todo be edited" flag to the views of the detail screen.
+ *
+ * Buttons that only start an edit (description, due date, checklist) are disabled and also hidden
+ * while the todo is read-only, see {@link #setActionShown(View, boolean)}.
+ */
 public final class TodoEditableStateUpdater
         implements e.b.a.e.Consumer {
    public final TodoDetailFragment fragment;
@@ -40,6 +46,7 @@
       MaterialButton editDescButton = (MaterialButton) found;
       if(editDescButton != null) {
          StringHelpers.setButtonEnabled(editable, "it", editDescButton);
+         setActionShown(editDescButton, editable.booleanValue());
       }
 
       root = fragment.U;
@@ -68,6 +75,8 @@
       if(clearDueDateButton != null) {
          s.q.c.Intrinsics.e(editable, "it");
          clearDueDateButton.setEnabled(editable.booleanValue());
+         // The icon alone may not look disabled, so hiding it matters most here.
+         setActionShown(clearDueDateButton, editable.booleanValue());
       }
 
       root = fragment.U;
@@ -80,6 +89,7 @@
       MaterialButton addChecklistButton = (MaterialButton) found;
       if(addChecklistButton != null) {
          StringHelpers.setButtonEnabled(editable, "it", addChecklistButton);
+         setActionShown(addChecklistButton, editable.booleanValue());
       }
 
       // Both chip groups, assigneesGroup and tagsGroup, follow the same flag through setRemovable.
@@ -149,4 +159,32 @@
       }
 
    }
+
+   /**
+    * Hides an edit-only action while the todo is read-only and brings it back afterwards.
+    *
+    * The action becomes INVISIBLE rather than GONE, so the views around it keep their place when
+    * the flag changes while the screen is open. An action that other code has hidden is left as it
+    * is.
+    *
+    * @param action   the button to show or hide; it must have an id
+    * @param editable whether the todo may be edited
+    */
+   private static void setActionShown(View action, boolean editable) {
+      // The mark is stored on the view, under the view's own id, and not in this object: another
+      // updater that is later subscribed for the same views must still find it.
+      int markKey = action.getId();
+      if(editable) {
+         boolean hiddenHere = action.getTag(markKey) != null;
+         action.setTag(markKey, null);
+         // Any other visibility means that other code has decided on this view since.
+         if(hiddenHere && action.getVisibility() == View.INVISIBLE) {
+            action.setVisibility(View.VISIBLE);
+         }
+      } else if(action.getVisibility() == View.VISIBLE) {
+         action.setTag(markKey, Boolean.TRUE);
+         action.setVisibility(View.INVISIBLE);
+      }
+
+   }
 }
